When the selected program changes while the left list is on screen, the list does not show it. Changing the selection only updates the stored index. The row that was selected keeps its dark background and red text, and the newly selected row stays plain until it happens to be rebound or loses focus. For a short list that rarely scrolls, the wrong row can look selected for a long time.

Callers need an opt-in way to change the selection that restyles both affected rows immediately. The focused row must keep its focus and its focused colours. Existing calls that only set the index should behave exactly as they do now.

Today the row colours are decided in two places. onBindViewHolder compares selectedIndex with the bound position and picks the dark background with red text or the plain style, then overrides both with the focused colours if the item view holds focus. The focus listener repeats the same selected-or-plain choice when a row loses focus. setSelectedIndex only assigns the field, and its own comment says rows change colour on their next bind or their next loss of focus. Nothing between those two moments repaints a row whose selection state has changed.

Here is a concrete case. selectedIndex is 2, focus sits on row 5, and a caller does setSelectedIndex(4) after the program changes. Under the present lines row 2 still shows color_black_30 and color_FF5959, and row 4 still shows no background and color_E5E5E5. The list therefore shows row 2 as current when the adapter believes it is row 4. That lasts until RecyclerView rebinds those rows, which may not happen at all if the list never scrolls.

I want a second overload, setSelectedIndex(int, boolean). When the flag is true, it stores the index and tells RecyclerView that the previous and the new row changed. The one-argument method stays as it is, so every existing call keeps today's field-only behaviour. This matters because the fragment calls setSelectedIndex with the focus position and with currentProgramIndex, and I do not want those paths to start triggering rebinds they never asked for. Only the comment on the one-argument method changes, so it points at the refreshing variant.

The rebinding method is where I have to be careful. I could call notifyItemChanged(index) without a payload, or notifyDataSetChanged. Either would run the full onBindViewHolder. With the default item animator, a change without a payload can run the change animation on a different holder, and the focused view can lose focus in the process. Losing focus and regaining it fires the focus listener. That would restyle rows, move focusPosition, call focusListener.onItemFocus, and could even consume a pending suppressFocus skip. A full rebind also creates fresh focus and click listeners for nothing. notifyDataSetChanged would additionally rebind every row. So I am sending a dedicated payload object instead, PAYLOAD_SELECTION, a private static final marker. I am also overriding the three-argument onBindViewHolder so that a row whose pending payloads are all that marker is only restyled in place, keeping its view, its focus and its listeners.

The payload override falls through to super.onBindViewHolder(holder, position, payloads) in two cases: the payload list is empty, or it contains anything other than the marker. RecyclerView can merge several payloads for one row, so I check every element rather than just the first. The super call ends up in the existing two-argument bind, probably through FocusBaseAdapter's inherited behaviour. Full binds therefore stay exactly what they are now.

To keep the in-place restyle consistent with the other two places, I am pulling the styling into two small helpers. applyIdleStyle(holder, position) holds the selected-or-plain choice that both onBindViewHolder and the focus-loss branch already duplicate. applyFocusedColors(holder) holds the color_E5E5E5 background with color_1A1A1A text that both the focus-gain branch and the hasFocus check in bind set. The payload path then does the same thing as the tail of a full bind: idle style first, then focused colours if the item view has focus.

The focus-loss branch still reads selectedIndex when the callback runs, just as before, because the helper reads the field directly. The focus-gain branch still sets focusPosition, selection, the listener call and the marquee in the same order. Only the two colour lines move into the helper.

Edge cases in setSelectedIndex(int, boolean):
- When refresh is false, or the old and new index are equal, it only stores the value and notifies nothing. Equal indices need no repaint.
- Each of the two indices is checked against 0 and getItemCount() before notifyItemChanged. An out-of-range index, such as a -1 meaning no selection or an index from a list that has since shrunk, is stored but never notified. That keeps RecyclerView from being told about a position that does not exist.
- Neither initialFocusDone nor the delayed focusPosition update is touched, because the payload path never reaches that block.

Running the earlier example with the new lines: setSelectedIndex(4, true) while selectedIndex is 2 and row 5 has focus. It notifies rows 2 and 4 with the marker. Row 2 gets no background and color_E5E5E5, and row 4 gets color_black_30 and color_FF5959, with no focus change and no onItemFocus call. If focus had instead been on row 4, that row would first get the selected style and then the focused colours on top, so it keeps looking focused. It shows the red selected style once focus leaves, through the unchanged focus-loss branch.

A second case: setSelectedIndex(0, true) on a list where selectedIndex is currently 7 but only five programs remain. Index 7 fails the range check, so only row 0 is notified and shows the selected style. Under the present lines the same call would leave row 0 plain.

What a test should pin down:
- After the refreshing call, the previous row's background and text colour match the plain style and the new row's match the selected style, without any scroll or manual rebind.
- The focused row keeps focus.
- The item focus listener is not invoked by the refresh.
- A pending suppressFocus is still pending afterwards.
- The one-argument setSelectedIndex still leaves both rows' colours unchanged.
- An out-of-range previous index does not throw.

Nothing else in the class needs to change. Stable ids still come from getItemId. The click listener and its captured position are untouched, because payload binds do not replace listeners and a selection change does not move any item.

@@ -45,6 +45,11 @@
      */
     private boolean initialFocusDone;
     private boolean vipEnabled;
+    /**
+     * Payload marking a rebind that only needs the row's selection colours refreshed; see
+     * setSelectedIndex(int, boolean).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 是否仅处理点击事件
@@ -91,8 +96,7 @@
                     }
                     focusPosition = position;
                     subtitleHolder.itemView.setSelected(true);
-                    subtitleHolder.itemView.setBackgroundResource(R.color.color_E5E5E5);
-                    subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+                    applyFocusedColors(subtitleHolder);
                     // A TextView only runs its marquee while it is selected, so this line together
                     // with the MARQUEE ellipsize below is what starts the scrolling.
                     subtitleHolder.subTitleView.setSelected(true);
@@ -118,13 +122,7 @@
                     subtitleHolder.subTitleView.setSelected(false);
                     // On losing focus, the row returns to the selected style or the plain style,
                     // truncated with an ellipsis at the end.
-                    if (selectedIndex == position) {
-                        subtitleHolder.itemView.setBackgroundResource(R.color.color_black_30);
-                        subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_FF5959));
-                    } else {
-                        subtitleHolder.itemView.setBackground(null);
-                        subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                    }
+                    applyIdleStyle(subtitleHolder, position);
 
                     subtitleHolder.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
                     subtitleHolder.subTitleView.setGravity(Gravity.RIGHT);
@@ -145,19 +143,12 @@
             }
         });
 
-        if (selectedIndex == position) {
-            subtitleHolder.itemView.setBackgroundResource(R.color.color_black_30);
-            subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_FF5959));
-        } else {
-            subtitleHolder.itemView.setBackground(null);
-            subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-        }
+        applyIdleStyle(subtitleHolder, position);
 
         // Applied after the selected or plain style, so a row that is rebound while it holds focus
         // keeps the focused colours.
         if (subtitleHolder.itemView.hasFocus()) {
-            subtitleHolder.itemView.setBackgroundResource(R.color.color_E5E5E5);
-            subtitleHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+            applyFocusedColors(subtitleHolder);
         }
 
         if (!initialFocusDone && selectedIndex == position) {
@@ -173,6 +164,48 @@
         }
     }
 
+    /**
+     * Partial bind used by setSelectedIndex(int, boolean): a row whose pending payloads are all
+     * selection changes is restyled in place, keeping its view, its focus and its listeners. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
+        applyIdleStyle(subtitleHolder, position);
+        if (subtitleHolder.itemView.hasFocus()) {
+            applyFocusedColors(subtitleHolder);
+        }
+    }
+
+    /**
+     * Selected style (dark background, red text) for the selected row, plain style for the rest.
+     */
+    private void applyIdleStyle(SubtitleViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.itemView.setBackgroundResource(R.color.color_black_30);
+            holder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_FF5959));
+        } else {
+            holder.itemView.setBackground(null);
+            holder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
+        }
+    }
+
+    private void applyFocusedColors(SubtitleViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.color.color_E5E5E5);
+        holder.subTitleView.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -196,11 +229,33 @@
 
     /**
      * Only updates the field; rows change colour on their next bind or their next loss of focus.
+     * Use setSelectedIndex(int, boolean) to restyle the affected rows at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Like setSelectedIndex(int), but with refresh set to true the rows that lose and gain the
+     * selection are restyled right away, without rebinding their listeners or moving focus.
+     * Indices outside the list are stored but not refreshed.
+     */
+    public void setSelectedIndex(int selectedIndex, boolean refresh) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (!refresh || previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionRow(previousIndex);
+        notifySelectionRow(selectedIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     private ItemFocusListener focusListener;
 
     public void setOnItemFocusListener(ItemFocusListener focusListener) {
